Country-scoped remote settings only work for countries that have their own parameter. A country without one silently gets false or an empty string, so every new country needs each parameter copied. When a country has no value for a setting, the app should use the value defined for the whole environment, if there is one. Countries with their own value, and settings without a country, must behave as today.

buildKey returns exactly one key for each setting. With environment dev, country PE and keyName flag_calculator, that key is dev_pe_flag_calculator. With no country, the environment alone scopes the key, as in dev_cache_max_age. The comment in applyCacheSettings says that update_type and all the flags use the user's country, so each of those settings depends on a parameter that exists for that exact country. If it does not exist, Remote Config returns its static value, which is false for a boolean and an empty string for a string. Nothing distinguishes "switched off for this country" from "nobody has configured this country".

The fallback belongs where the key is chosen. I could wrap getBoolean and getString in variants that try two keys, but every country-scoped read would then have to change, and a later setting could easily miss the fallback. If buildKey makes the choice, its signature stays the same and every caller that passes a country gets the rule. The string formatting moves to formatKey, because buildKey now needs both forms of the key. The constructor is not involved, so SplashFragment, which builds the repository from five get() calls, is unaffected.

To detect a missing parameter I use the source of frc.getValue(key), not the value itself. Falling back whenever a flag is false would make it impossible to disable a feature for one country while it is on for the environment. An empty string can also be a deliberate choice. VALUE_SOURCE_STATIC is reported only when neither the activated config nor the in-app defaults contain the key. An in-app default for the country key therefore still counts as a value and wins over a remote environment-wide one.

Suppose dev_flag_calculator is true and there is no parameter for PE. Today the key is dev_pe_flag_calculator and getBoolean on it gives false; with the fallback the key is dev_flag_calculator and the result is true. If dev_pe_flag_calculator is explicitly false, its source is not static, so the country key is kept and the result is false both before and after. When neither key exists, the environment-wide key is returned, but its static value is the same false or empty string as today. A null country goes straight to the environment-wide key, as now.

One consequence needs checking in the console: if an environment-wide parameter such as dev_update_type already exists, countries without their own update_type will start to receive it. That is the intended behaviour, but any forgotten parameter of that kind would become live. Tests should pin down four cases: a country value of false beating an environment value of true, a missing country value taking the environment value, both missing giving the static value, and the cache and sync interval keys staying free of the country. The two comments that describe how keys are scoped also have to mention the fallback.

@@ -2,7 +2,8 @@
  * Reads values from FirebaseRemoteConfig and copies them into local preference stores. fetchConfig
  * first awaits check, which fetches and activates remote values. It then writes cache, sync, flag
  * and online-store settings under keys built from the build environment and, for most settings,
- * the user's country. fetchValidation and fetchResult only read the force-update and maintenance
+ * the user's country. A country without a value of its own gets the environment-wide one.
+ * fetchValidation and fetchResult only read the force-update and maintenance
  * values that frc currently holds, and never fetch.
  */
 package app.remoteconfig
@@ -69,8 +70,27 @@
       }
   }
 
-  // Builds an environment-prefixed, optionally country-scoped, lower-case key
+  /**
+   * Picks the key a setting is read from. Without a country that is the environment-wide key. With
+   * a country it is the country's own key, as long as frc holds a value for it. Otherwise the
+   * environment-wide key serves that country too.
+   */
   private fun buildKey(countryCode: String? = null, keyName: String): String {
+    val environmentKey = formatKey(null, keyName)
+    if (countryCode == null) {
+      return environmentKey
+    }
+    val countryKey = formatKey(countryCode, keyName)
+    return if (hasValue(countryKey)) countryKey else environmentKey
+  }
+
+  // The static source means that neither the activated config nor the in-app defaults contain the
+  // key. An explicit false or empty string has another source, so it counts as a value.
+  private fun hasValue(key: String): Boolean =
+    frc.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+  // Formats an environment-prefixed, optionally country-scoped, lower-case key
+  private fun formatKey(countryCode: String?, keyName: String): String {
     // For example, environment dev, country PE and keyName flag_calculator give
     // dev_pe_flag_calculator. With no country, keyName cache_max_age gives dev_cache_max_age.
     // Lower-casing uses the default Locale.
@@ -80,7 +100,8 @@
 
   private fun applyCacheSettings() {
     // Cache and sync interval keys are built without the country, while update_type and all the
-    // flags use the user's country.
+    // flags use the user's country and fall back to the environment-wide key when the country has
+    // no value.
     configPreferences.setCacheMaxAge(frc.getLong(buildKey(keyName = "cache_max_age")))
       configPreferences.setCacheMaxStale(frc.getLong(buildKey(keyName = "cache_max_stale")))
     configPreferences.setUpdateType(frc.getString(buildKey(userPreferences.country,
